The floor-plan and map tests each check one path and leave the rest of the behaviour unguarded. Only the first two floor-plan rows are ever opened, and the third never is. Only the hotel's info window is read. Only the first drawer section is switched off and back on. The map is only ever opened with the location permissions granted. I want the tests to cover every plan row, every marker's info window and each section switched on its own or together. I also want them to cover the map opened without location permission, where the pins and directions must still work but the device's own location must stay off.

The floor-plan side goes through openPlan, which waits for the plans list to hold six bound texts and asserts their sorted order. It then taps the given row and builds a FloorplanActivity from the recorded intent. The tests call it with position 1, then check the title and the container text, and with position 0, then check the image request. Position 2, "Workshop rooms", is asserted in the list but never opened. A mapping bug that hands every row after the first two the wrong plan, or an off-by-one that only shows at the last row, would pass today. The openPlan comment even ties the choice of position 1 to a single test: "which the first test relies on".

The cheapest way to close that gap is a test that walks all three positions. It compares each opened plan's action bar title and container text with the title the list shows at that row. openPlan already starts a fresh main screen on every call, through the arity-one openModule overload, so a loop over openPlan(0), openPlan(1) and openPlan(2) gets independent screens and clean recorded intents. I write the three titles out once, in row order, inside the test. The list assertion inside openPlan already pins those same strings at the even places of the six-text list, so the two cannot silently disagree. I keep the existing single-row test as it is rather than folding it into the loop, because dropping it would only lose a named case. I also update the openPlan comment so it no longer suggests that one position is the only one that matters.

For the example input, today the tests cover position 0 with no title check and position 1, where the title "Main hall" is checked. With the new test, position 2 must yield an action bar title of "Workshop rooms" and a container showing exactly ["Workshop rooms"], and position 0 must now also have its title checked as "Exhibition floor".

On the map side, openMap unconditionally grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before opening module 4, and the main map test asserts isMyLocationEnabled. Nothing checks the other half of that contract. A user who denies location must still get a working map, with all three pins, the single camera move and directions from the marker. The my-location layer must stay off, and it must not be switched on without the permission. That is the case most likely to break when the permission handling in the map module is touched, and today it cannot even be expressed, because the permission grant is welded into the only helper that opens the map.

So I split openMap. The no-argument form keeps its exact behaviour by delegating with true, so every existing caller is untouched. The new boolean form grants the permissions only when asked, then runs the same open-and-wait-for-three-markers sequence. I considered a separate openMapWithoutPermissions that copies the body. That would duplicate the marker wait, and the two could drift, with one waiting for three markers and the other for something else. A flag on one helper keeps a single definition of "the map is ready". Robolectric starts each test with no runtime permissions granted, so not calling grantPermissions is enough to model the denial. I also update the comment that says the grant is there "as the test below expects the my-location layer to be on", since now most tests rely on it and one deliberately does not.

The permission-free test asserts the same three titles in the same order as the main test, assertFalse on isMyLocationEnabled, and exactly one camera update. The app probably only moves the camera onto the markers, but if it tried to centre on the device when permitted, this is the test that would show the unpermitted path not doing so. The test then opens the hotel's info window and taps "Directions". No last known location is set in this test, so the intent must be ACTION_VIEW with a data string starting "geo:43.640000,-79.380000", the same fallback the main test pins. This proves the directions path does not depend on the permission being present.

Reading the location's dialog is currently spelled out twice. Each time it is a waitUntil on findFragmentByTag("loc") followed by a cast to DialogFragment and getView(), and the new permission test would make it three times. I pull that into one helper that waits for the tag and returns the dialog's view. The explanatory comment about the fragment transaction committing on the main looper moves into the helper's doc, where it now applies to every use. The main test then reads the dialog through the helper, and the last-known-location test taps "Directions" on the helper's result. Both keep exactly the same checks as before, only without the repeated lookup.

The info-window check currently looks at the hotel alone and expects ["Harbour Hotel", "5 Harbour St, Toronto"]. The comment above it states the general rule, that a marker click fills the info window view with the location's title and address. I turn that rule into a test over all markers. For each marker in map.getMarkers(), it clicks the marker, reads shownTexts of getInfoWindowView, and asserts two texts, the first of which equals marker.getTitle(). I do not invent the venues' addresses. The count of two and the title in first place are what the stated rule guarantees. The marker's title goes in as the assertion message so a failure says which marker broke. Because the one info window view is refilled on each click, the texts have to be read straight after each click, which the loop does.

For the drawer, the existing test switches section 0 ("Venues") off and expects ["Harbour Hotel"], then back on and expects three markers. Section 1 is never tapped, and the two sections are never off at the same time. A toggle that keyed on position 0 only, or that re-added everything whenever any section was switched on, would pass. The new section test starts by switching the hotels off. Under the current test suite nothing asserts what that gives, and with the new lines the map must show ["Toronto Convention Hall", "Workshop annex"], the two venues in their order. Switching the venues off as well must leave no markers at all, while the drawer still lists "Venues" and "Hotels", since the rows have to stay there to be tapped again. Switching the hotels back on must show only ["Harbour Hotel"], because the venues are still off. Finally switching the venues back on restores three markers.

Reading the drawer's section names is a four-line loop in the existing section test. The new test needs the same list mid-sequence, so I extract it into a helper that walks getCount and getItemAtPosition and collects each LocationSection's getName. The existing test then asserts ["Venues", "Hotels"] through that helper, which is the same check with the same expected list.

As for edge cases, marker order matters for titles(map) in the section test. The existing test already relies on the remaining hotel being listed alone. For the two venues, any implementation that removes and re-adds per section, or clears and redraws all visible sections, keeps the venues in their original relative order, so asserting that order is fair. In the per-row floor-plan loop, each openPlan call asserts the list order before tapping, so a reordering bug fails loudly at the list rather than at a confusing title mismatch.

Nothing in the existing assertions is weakened. Every check that stood before still stands, either in place or through the two helpers, with the same expected values. The additions only pin cases that are reachable in the app today but unchecked: the third plan row, every info window, the second section and both sections together, and the unpermitted map.

@@ -68,7 +68,7 @@
                 && shownTexts(activity.findViewById(R.id.floors_listview)).size() == 6);
         ListView list = activity.findViewById(R.id.floors_listview);
         // The titles come sorted, each followed by its level, so position 1 is the second title,
-        // "Main hall", which the first test relies on.
+        // "Main hall", which the first test relies on; the row test walks all three positions.
         assertEquals(Arrays.asList("Exhibition floor", "Level 0", "Main hall", "Level 1", "Workshop rooms", "Level 2"),
                 shownTexts(list));
 
@@ -87,6 +87,20 @@
 
         assertEquals("Main hall", plan.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Main hall"), shownTexts(plan.findViewById(R.id.floorplan_container)));
+    }
+
+    @Test
+    public void everyFloorPlanRowOpensThePlanItNames() {
+        // The titles at the even places of the list, in row order; each tap starts from a new
+        // main screen, so one row's plan cannot leak into the next.
+        List<String> titles = Arrays.asList("Exhibition floor", "Main hall", "Workshop rooms");
+        for (int position = 0; position < titles.size(); position++) {
+            FloorplanActivity plan = openPlan(position);
+            String title = titles.get(position);
+
+            assertEquals(title, plan.getSupportActionBar().getTitle().toString());
+            assertEquals(Arrays.asList(title), shownTexts(plan.findViewById(R.id.floorplan_container)));
+        }
     }
 
     @Test
@@ -133,11 +147,30 @@
         return titles;
     }
 
+    /**
+     * Waits for the location's dialog and returns its view. The dialog is added by a fragment
+     * transaction that commits on the main looper, hence the wait for its tag.
+     */
+    private static View locationDialog(MainActivity activity) {
+        waitUntil("the location's dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("loc") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loc")).getView();
+    }
+
     private static MainActivity openMap() {
-        // Granted before the module opens, as the test below expects the my-location layer to be
+        // Granted before the module opens, as most tests below expect the my-location layer to be
         // on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return openMap(true);
+    }
+
+    /**
+     * Opens the map module, granting the location permissions first only when asked to, and waits
+     * for its three markers.
+     */
+    private static MainActivity openMap(boolean grantLocation) {
+        if (grantLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         MainActivity activity = openModule(4);
         GoogleMap map = map(activity);
         // Three markers: two in the first section and one hotel, as the section test shows when it
@@ -168,10 +201,7 @@
         // A marker click fills the info window view with the location's title and address.
         assertEquals(Arrays.asList("Harbour Hotel", "5 Harbour St, Toronto"), shownTexts(map.getInfoWindowView()));
         map.performInfoWindowClick(hotel);
-        // The dialog is added by a fragment transaction that commits on the main looper, hence the
-        // wait for its tag.
-        waitUntil("the location's dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("loc") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loc")).getView();
+        View dialog = locationDialog(activity);
         assertEquals(Arrays.asList("Directions", "+1 555 0503"), shownTexts(dialog));
         View directionsRow = findRow(dialog, dialog, "Directions");
         // The row must be laid out with a height and end inside the dialog's bounds, that is, be
@@ -203,22 +233,48 @@
         GoogleMap map = map(activity);
 
         map.performInfoWindowClick(map.getMarkers().get(2));
-        waitUntil("the location's dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("loc") != null);
-        tapRow(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loc")).getView(), "Directions");
+        tapRow(locationDialog(activity), "Directions");
         assertEquals("https://maps.google.com/maps?saddr=43.650000,-79.390000&daddr=43.640000,-79.380000",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void everyMarkersInfoWindowShowsItsOwnTitleAndAnAddress() {
+        MainActivity activity = openMap();
+        GoogleMap map = map(activity);
+
+        // Each click refills the one info window view, so the texts are read right after it.
+        for (Marker marker : map.getMarkers()) {
+            map.performMarkerClick(marker);
+            List<String> texts = shownTexts(map.getInfoWindowView());
+            assertEquals(marker.getTitle(), 2, texts.size());
+            assertEquals(marker.getTitle(), texts.get(0));
+        }
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheMapKeepsItsPinsAndDirectionsButNotTheDevice() {
+        MainActivity activity = openMap(false);
+        GoogleMap map = map(activity);
+
+        assertEquals(Arrays.asList("Toronto Convention Hall", "Workshop annex", "Harbour Hotel"), titles(map));
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(1, map.getCameraUpdates().size());
+
+        // The directions still work, from the marker's position alone, as no location is known.
+        map.performInfoWindowClick(map.getMarkers().get(2));
+        tapRow(locationDialog(activity), "Directions");
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertTrue(directions.getDataString(), directions.getDataString().startsWith("geo:43.640000,-79.380000"));
+    }
+
+    @Test
     public void switchingASectionOffInTheDrawerRemovesItsMarkers() {
         MainActivity activity = openMap();
         GoogleMap map = map(activity);
         ListView sections = activity.getRightDrawerList();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < sections.getCount(); i++) {
-            names.add(((LocationSection) sections.getItemAtPosition(i)).getName());
-        }
-        assertEquals(Arrays.asList("Venues", "Hotels"), names);
+        assertEquals(Arrays.asList("Venues", "Hotels"), sectionNames(sections));
 
         // The first tap switches the first section off, leaving only the hotel's marker; a second
         // tap on the same row switches it back, restoring all 3.
@@ -228,4 +284,36 @@
         shadowOf(sections).performItemClick(0);
         assertEquals(3, map.getMarkers().size());
     }
+
+    @Test
+    public void eachSectionSwitchesOnlyItsOwnMarkers() {
+        MainActivity activity = openMap();
+        GoogleMap map = map(activity);
+        ListView sections = activity.getRightDrawerList();
+
+        // Switching the hotels off leaves the two venues, in their order.
+        shadowOf(sections).performItemClick(1);
+        assertEquals(Arrays.asList("Toronto Convention Hall", "Workshop annex"), titles(map));
+
+        // With the venues off too the map has no markers, while the drawer still lists both
+        // sections so they can be switched back.
+        shadowOf(sections).performItemClick(0);
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(Arrays.asList("Venues", "Hotels"), sectionNames(sections));
+
+        // Switching the hotels back on brings only the hotel, as the venues stay off.
+        shadowOf(sections).performItemClick(1);
+        assertEquals(Arrays.asList("Harbour Hotel"), titles(map));
+
+        shadowOf(sections).performItemClick(0);
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    private static List<String> sectionNames(ListView sections) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sections.getCount(); i++) {
+            names.add(((LocationSection) sections.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
 }
